The constructor of VastRenderDecorator is hard to follow and easy to break. It repeats the same null handling for each of the three tracker URLs, and it asks four separate times whether player input is present. The values meant for the player are held as plain Object and cast back at the call, so a mixed-up argument only shows up at run time. Please rewrite this part so that each optional input is handled once and the player values keep their real types throughout. Nothing that callers or the built objects receive should change.

The constructor has two stretches that do the same kind of work in a long-winded way. The first turns three nullable tracker URLs into three lists for the TrackingEventProcessor. The second turns a nullable playerInput into four nullable arguments for the VastPlayer. Both results are right today. What is wrong is the shape: the rule for each stretch is written out several times, and the second one gives up its types along the way.

In the tracker stretch, one local called trackerUrl is assigned from impressionTracker, then from clickTracker, then from quartileTracker. After each assignment an if/else picks either ListUtils.single(trackerUrl) or emptyTrackers. Because the local is reused, each block is only correct if the assignment directly above it is the right one. If someone moves a block or copies one for a fourth tracker and forgets the assignment, the code still compiles and sends the wrong URL under the wrong heading.

In the player stretch, the condition playerInput != null is tested four times, once each for creative, skipOffset, closeOffset and ctaText. All four locals are declared as Object. They are cast to VastCreative, Integer, Integer and String only when they are passed to the VastPlayer constructor. Assigning playerInput.ctaText to the creative local by mistake would compile without complaint and fail with a ClassCastException once an ad is being built. That is a check the compiler should be doing.

The two offsets need particular care. They are boxed with Integer.valueOf so that null can mean there is no player input, which is different from an offset of zero. Whatever shape I choose has to keep that difference. A plain int local with a default of 0 would be shorter, but it would merge the two cases and the player would be handed an offset nobody set.

For the trackers I want one small private static method, trackerList, that takes a URL and returns its list. The constructor then has three lines, each naming its list next to the config field it comes from. The reused local disappears, and with it the dependence on which assignment came last. The three lists stay as named locals, because the processor call below takes them in impression, click, quartile order and the names make that order easy to check.

I considered Collections.singletonList and Collections.emptyList from the standard library for the helper. They would probably do, but they would give the processor different list objects from the ones it gets now, and I have no reason to introduce that difference. The helper therefore keeps using ListUtils.single and EmptyLists.EMPTY. It also returns the raw List type, as the present locals do. Moving to List<String> would be nicer, but it depends on how EmptyLists.EMPTY is declared, which still has to be checked, and it is not needed for this work.

For the player I want a second private static method, createPlayer. It declares the four values with their real types, all starting as null, and fills them inside a single playerInput != null branch. It then calls the VastPlayer constructor without casts. The static types of the arguments are the same as the present casts produce, so the same constructor is chosen.

There are other ways to write the player part. Four conditional expressions would be compact, but they still ask the same question four times. Returning early for null input would need two VastPlayer calls with ten arguments each, and those two calls could drift apart. One branch that fills four typed locals, followed by one call, avoids both problems.

Dropping the casts assumes that the creative field of VastRenderInput is declared as VastCreative and ctaText as String. Today's casts and the way the values are passed on make that very probable. If either were declared with a wider type, the compiler would reject the assignment straight away, and that is exactly the early signal I want from this code.

Take a config with an impressionTracker of "imp", a null clickTracker and a quartileTracker of "q". Under the present lines, impressionTrackers is a single-element list with "imp", clickTrackers is EmptyLists.EMPTY, and quartileTrackers is a single-element list with "q". Under the new lines, trackerList("imp") takes the non-null path and gives the single-element list, trackerList(null) falls through to EmptyLists.EMPTY, and trackerList("q") gives a list with "q". The processor receives the same three arguments in the same positions.

Now take a playerInput with skipOffset 5, closeOffset 0 and a ctaText of "Install". Today the player gets the creative, Integer 5, Integer 0 and "Install". In createPlayer the single branch runs and yields the same four values, with closeOffset still a boxed zero and not null. With playerInput itself null, the present code passes four nulls. In the new code the branch is skipped and the four locals keep their initial null, so the result is again four nulls. A present playerInput whose creative or ctaText is null also behaves as before, because the null is simply copied across.

The rest of the player call has to survive the move intact. The scope, context, eventService and vastContext are passed through as parameters, and the last two arguments remain null. Making createPlayer static is deliberate: it cannot read fields of an object that is still being constructed, so everything it depends on is in its parameter list. The scope it receives is the field the constructor has already assigned, which keeps the player on the same scope as the companion manager.

The comments need to follow the code. The worked example about a set impression URL and a null click URL belongs with trackerList, and the remark about boxed offsets belongs beside the boxing. The constructor's own documentation mentions only playerInput as nullable, although the tracker URLs may be null as well, so I say that there too. The file header gains a sentence pointing to the two helpers. The signature of the public constructor is untouched, so callers need no change.

A test should pin down the two boundaries that matter. For the trackers, it should check every mix of null and non-null URLs at least once per position, so that a swapped field would be caught by distinct URL values. For the player, it should check null input giving four nulls, and an input with distinct offsets, one of them zero, arriving boxed and in the right order. Whether the VastPlayer arguments can be observed directly or need a substitute in the test still has to be checked.

@@ -3,7 +3,9 @@
  * its own scope and hands it to both a CompanionManager and a VastPlayer. It also builds a
  * TrackingEventProcessor from up to three tracker URLs, a shared event stream, and tracking params
  * taken from the config. destroy cancels that scope and then destroys the player; reset only
- * resets the companion manager; getState exposes the companion manager's state.
+ * resets the companion manager; getState exposes the companion manager's state. The private helpers
+ * at the end of the class turn the optional tracker URLs and the optional player input into the
+ * arguments that the processor and the player take.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec;
 
@@ -58,7 +60,8 @@
 
     /**
      * playerInput may be null. The player then gets null for creative, skip offset, close offset
-     * and CTA text.
+     * and CTA text. Each tracker URL in renderInput may be null as well, and its list is then
+     * empty.
      */
     public VastRenderDecorator(VastAdConfig renderInput, VastRenderInput playerInput, int companionParam, Context context, EventService eventService, VastContext vastContext, InlineInstallController inlineInstall) {
         this.renderInput = renderInput;
@@ -69,34 +72,9 @@
         companionManager = new CompanionManager(companionParam, scope);
 
         // Each tracker URL becomes a one-element list, or the shared empty list when it is null.
-        // For example, a set impression URL with a null click URL gives a list holding the
-        // impression URL and EMPTY.
-        String trackerUrl = renderInput.impressionTracker;
-        List emptyTrackers = EmptyLists.EMPTY;
-        List impressionTrackers;
-        if (trackerUrl != null) {
-            impressionTrackers = ListUtils.single(trackerUrl);
-        } else {
-            impressionTrackers = emptyTrackers;
-        }
-
-        // trackerUrl is reused for each tracker in turn, so the order of these blocks matters only
-        // for readability.
-        trackerUrl = renderInput.clickTracker;
-        List clickTrackers;
-        if (trackerUrl != null) {
-            clickTrackers = ListUtils.single(trackerUrl);
-        } else {
-            clickTrackers = emptyTrackers;
-        }
-
-        trackerUrl = renderInput.quartileTracker;
-        List quartileTrackers;
-        if (trackerUrl != null) {
-            quartileTrackers = ListUtils.single(trackerUrl);
-        } else {
-            quartileTrackers = emptyTrackers;
-        }
+        List impressionTrackers = trackerList(renderInput.impressionTracker);
+        List clickTrackers = trackerList(renderInput.clickTracker);
+        List quartileTrackers = trackerList(renderInput.quartileTracker);
 
         // The processor is built after all three lists are resolved and receives them in
         // impression, click, quartile order.
@@ -109,49 +87,8 @@
         // The delay, player, viewability and skip settings all come straight from the config.
         tracking = new VastTrackingParams(renderInput.delaySeconds, renderInput.playerConfig, renderInput.viewabilityConfig, renderInput.skipConfig);
 
-        Object creative;
-        if (playerInput != null) {
-            creative = playerInput.creative;
-        } else {
-            creative = null;
-        }
-
-        // The offsets are boxed to Integer so that null can mean no player input. When playerInput
-        // is present, the primitive offsets are always boxed and are never null.
-        Object skipOffset;
-        if (playerInput != null) {
-            skipOffset = Integer.valueOf(playerInput.skipOffset);
-        } else {
-            skipOffset = null;
-        }
-
-        Object closeOffset;
-        if (playerInput != null) {
-            closeOffset = Integer.valueOf(playerInput.closeOffset);
-        } else {
-            closeOffset = null;
-        }
-
-        Object ctaText;
-        if (playerInput != null) {
-            ctaText = playerInput.ctaText;
-        } else {
-            ctaText = null;
-        }
-
-        // The last two arguments are always null here, and the same scope the companion manager
-        // uses is passed in.
-        playerRenderer = new VastPlayer((VastCreative) creative,
-                (Integer) skipOffset,
-                (Integer) closeOffset,
-                (String) ctaText,
-                scope,
-                context,
-                eventService,
-                vastContext,
-                null,
-                null
-        );
+        // The player gets the same scope the companion manager uses.
+        playerRenderer = createPlayer(playerInput, scope, context, eventService, vastContext);
     }
 
     @Override
@@ -175,4 +112,48 @@
         // StateValueHolder, the cast throws ClassCastException.
         return (StateValueHolder) companionManager.state;
     }
+
+    /**
+     * Wraps a tracker URL in a one-element list, or returns the shared empty list when it is null.
+     * For example, a set impression URL gives a list holding that URL, and a null click URL gives
+     * EMPTY.
+     */
+    private static List trackerList(String trackerUrl) {
+        if (trackerUrl != null) {
+            return ListUtils.single(trackerUrl);
+        }
+        return EmptyLists.EMPTY;
+    }
+
+    /**
+     * Builds the player on the given scope. playerInput may be null, and the creative, both offsets
+     * and the CTA text are then all passed as null.
+     */
+    private static VastPlayer createPlayer(VastRenderInput playerInput, ScopeHandle scope, Context context, EventService eventService, VastContext vastContext) {
+        VastCreative creative = null;
+        Integer skipOffset = null;
+        Integer closeOffset = null;
+        String ctaText = null;
+        if (playerInput != null) {
+            creative = playerInput.creative;
+            // The primitive offsets are always boxed here, so a null offset can only mean that
+            // there is no player input. An offset of zero stays a boxed zero.
+            skipOffset = Integer.valueOf(playerInput.skipOffset);
+            closeOffset = Integer.valueOf(playerInput.closeOffset);
+            ctaText = playerInput.ctaText;
+        }
+
+        // The last two arguments are always null here.
+        return new VastPlayer(creative,
+                skipOffset,
+                closeOffset,
+                ctaText,
+                scope,
+                context,
+                eventService,
+                vastContext,
+                null,
+                null
+        );
+    }
 }
